The rules panel on the lottery page can only be closed by tapping the small invisible square in its top-right corner. On a remote or any device where users reach for the back key, pressing back does nothing to the panel. It passes straight to the page behind it, which probably leaves the screen while the page has shaking switched off. Pressing back while the rules are open should close them, just like the corner tap does, and re-enable shaking. Screens that do not want this should be able to turn it off.

Today the panel is a plain relative layout. `showDialog` calls `display2`, sends `shakeNow` false to the lottery page, makes itself visible and sets the rules drawable. `hide2` reverses this: it sends `shakeNow` true, goes GONE and clears the background. The only way into `hide2` from the user's side is the 65-unit `dismissArea` in the top-right corner, which reports clicks through `RulesDialogListener`. The class does nothing with keys. The layout is never made focusable, so key events never reach it while it is shown.

That is the gap. A back press while the rules are open goes to whatever holds focus, or to the activity. The panel stays up and `shakeNow` stays false. If the activity handles back by leaving, the user never sees the panel close at all. A press on back means "close what is on top", and here the thing on top is this panel.

I want the panel to take focus when it is shown, so key events come to it first. It should then handle `KeyEvent.KEYCODE_BACK` in `onKeyDown` by calling `hide2`, the same path the corner tap uses. Going through `hide2` rather than only setting the panel GONE keeps `shakeNow` and `display2`/`hide2` paired as they are today. I handle the key on the down event and return true. Because the activity never sees that down event, it does not start tracking the key, and the matching up event does not trigger its own back handling once focus has moved on. The check also requires `getVisibility() == View.VISIBLE`. A stray back key on a hidden but somehow still focused panel then falls through to `super.onKeyDown` and behaves as before.

I also considered overriding `dispatchKeyEvent` on the page, or having the owner forward back presses. The owner only creates the panel and calls `hide2` on it right after creation. Making every owner route keys spreads this panel's behaviour across other classes. Keeping it in the panel means every screen that shows the rules gets it without change.

Because some screens may want the rules to close only by the corner, I add a `setCloseOnBack` option that defaults to true. When it is false, `showDialog` does not take focus at all, so the page keeps whatever focus it had. That also means the setting applies from the next `showDialog`. Flipping it while the panel is already shown only changes whether `onKeyDown` acts, which is harmless.

`hide2` has to give focus back. It calls `clearFocus` and then drops focusability, so the hidden panel no longer sits in the focus chain. The owner calls `hide2` once right after creation, before anything was shown. There `clearFocus` on an unfocused view does nothing, so that call behaves as today apart from these two flags. I use `setFocusableInTouchMode(true)` alongside `setFocusable(true)` so `requestFocus` succeeds on touch devices too. The panel itself has no click listener, so taking focus on the first touch does not swallow anything. `dismissArea` is not made focusable, so corner taps still click directly.

For example, with the panel shown and the default setting, a back press today reaches the activity: the panel stays visible and `shakeNow` stays false. With the new lines, the panel has focus and `onKeyDown` gets `KEYCODE_BACK`. It calls `hide2`, which sends `shakeNow` true and sets the panel GONE, and the key is consumed. With `setCloseOnBack(false)` called before `showDialog`, the panel never takes focus and the back press goes where it goes today.

The header comment describes how the panel is closed, so it gains a sentence about the back key, and `KeyEvent` needs an import. A test should show the panel, send a back key down, and check that it is GONE and that `shakeNow` true was dispatched. It should check that a second back press after hiding is not consumed. It should also check that with the option off, the panel does not hold focus and back is not consumed.

@@ -2,11 +2,13 @@
  * Shows a square rules panel centred in its parent, with a drawable background only while visible
  * and a small invisible tap target in its top-right corner that hides it. showDialog and hide2
  * send shakeNow false and true to YaojiangPage, so the lottery page's shake state follows the
- * panel. The corner view reports clicks through RulesDialogListener into hide2.
+ * panel. The corner view reports clicks through RulesDialogListener into hide2. While shown, the
+ * panel also takes focus so the back key hides it through hide2, unless setCloseOnBack(false).
  */
 package com.melrovex.lingshijia.function.yaojiang.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 public class RulesDialog extends LifecycleRelativeLayout {
+
+    // Whether the back key hides the rules while they are shown. Applies from the next showDialog.
+    private boolean closeOnBack = true;
 
     public RulesDialog(Context context) {
         super(context);
@@ -33,12 +38,23 @@
         PageManager.getSharedInstance().dispatchParams("YaojiangPage", message);
     }
 
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     public void showDialog() {
         super.display2();
         setShakeNow(false);
 
         setVisibility(View.VISIBLE);
         setBackgroundResource(R.drawable.yao_rules);
+
+        if (closeOnBack) {
+            // Take focus so the back key reaches this panel before the page behind it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
     }
 
     @Override
@@ -50,6 +66,10 @@
         setBackgroundResource(0);
         setBackgroundDrawable(null);
         setBackground(null);
+
+        clearFocus();
+        setFocusable(false);
+        setFocusableInTouchMode(false);
     }
 
     public void initLayout() {
@@ -70,4 +90,14 @@
         this.addView(dismissArea);
         dismissArea.setOnClickListener(new RulesDialogListener(this));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes the rules the same way the corner tap does, and is not passed on.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOnBack && getVisibility() == View.VISIBLE) {
+            hide2();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
